The clear-passwords confirmation dialog only tells its caller about confirm. When the user presses cancel, the caller never finds out, so it cannot react to a refusal. Calling show while the dialog is already open stacks a second window; the first is left as an empty window that the back key cannot close. A quick double tap on confirm runs the action twice. Callers also cannot ask whether the dialog is open or close it themselves. The dialog should report at most one outcome per showing, including cancel, and never stack windows.

The class inflates dialog_change once in the constructor and binds it with ButterKnife. Every call to show goes straight to createdialog. That method builds a new AlertDialog, shows it, detaches the shared view from whatever parent it had, installs it as content, makes the dialog non-cancelable and sizes the window. The two click handlers both dismiss the current dialog field. Only confirm forwards anything, by calling callBack.confirm().

The first gap is cancel. Today it calls dialog.dismiss() and nothing else. A caller such as the settings presenter, which offers to clear the cache, can react to a yes but has no hook for a no. It cannot restore a toggle, log the choice or move focus. CallBackByConfirm is defined elsewhere and other code probably implements it, so I will not add a method to it. Instead I add a small nested listener type with a single cancel method, and an optional public field next to callBack. When that field is null, cancel behaves exactly as it does now. Existing callers that only set callBack are unaffected, and so is the test that assigns a lambda to callBack.

The second gap is repeated show. Suppose a caller calls show twice, for example from two quick taps on the settings entry. The first call creates dialog A and puts the view into it. The second call creates dialog B, removes the view from A's content parent and puts it into B, and the field now points at B. Pressing confirm dismisses B and runs the callback once. A stays on screen as an empty, dimmed window, and because setCancelable(false) was applied to it as well, the back key does not close it. Nothing in the class still refers to A, so nothing ever closes it. With the change, show first checks whether the current dialog is still showing. If it is, show returns, and only one window exists.

Show also runs when the hosting activity may already be finishing; the presenter takes whatever activity the manager reports as current. Showing a window on a finishing activity leaks it or fails with a bad-token error. context is held as an Activity, so show can check context.isFinishing() in the same guard and simply not open the dialog.

The third gap is double delivery. confirm calls dialog.dismiss() and then callBack.confirm() with no check. If a second click reaches the handler before the window is torn down, the callback runs twice. For a destructive action like clearing stored passwords or the cache, that means the work happens twice. Both handlers will first ask whether the dialog is still showing and return if not. Clicks arrive on the main thread, where Dialog.dismiss() clears the showing state at once. So the first click flips isShowing to false and the second returns early. Each showing then produces at most one of confirm or cancel.

For that check I add a public isShowing that returns true only when a dialog exists and reports itself as showing. I make it public because callers have the same need, for example to decide whether to call show again. I also add a public dismiss that closes the dialog if it is showing and notifies neither callback. Because the dialog is non-cancelable, the only ways out today are the two buttons. A presenter tearing down its screen has no way to remove the window, and the activity can leak it. A programmatic dismiss that stays silent is the natural counterpart; reporting cancel from it would tell the caller the user refused when they did not.

I considered the other fix the code suggests: keep one AlertDialog for the whole life of the object and call show on it again, instead of building a fresh one each time. That would make the detach-from-parent step unnecessary. But it changes when setContentView and the window attributes are applied, because the attributes are set after the first show to override the AlertDialog's own layout. Reshowing a dialog that has already been laid out may not apply them the same way. Guarding show keeps createdialog exactly as it is, so sizing, alpha and cancelability stay the same. Only the comment about the reused view needs rewording, since the view is now reused by each dialog that show actually creates, not on every show call.

I also considered making confirm tolerate a null callBack, but that is a separate concern, and the header already states that callBack must be set. The new optional cancel field is checked for null because the feature is designed as opt-in. The required confirm field keeps its current contract.

Here is a worked example with the presenter's message "确定清空缓存吗?". Today, show, show, then confirm gives one cache clear and one orphaned empty window. After the change, the same sequence gives one dialog, one cache clear and no leftover window, and isShowing returns false afterwards. Another example is show followed by two rapid confirm clicks, with the test's lambda counting calls. Today the counter ends at 2. After the change it ends at 1, because the second click finds isShowing false. Show followed by cancel, with a cancel listener set, now calls that listener exactly once. Before, there was no way to observe the cancel at all.

Some edge cases are unchanged. Calling cancel or confirm before any show still finds a null dialog, but now isShowing returns false and the handler returns instead of throwing. That is a side effect of the guard, not a behaviour anyone relies on. Calling dismiss before show does nothing. Calling show after dismiss, or after either button, creates a fresh dialog as before, because isShowing is false by then. The view is still detached from its previous parent before reuse.

The header comment currently says only confirm reaches the caller, which will be false. It needs to describe the optional cancel field, the guarded show, the at-most-one-outcome rule and the silent dismiss. The comment inside createdialog about the reused view gets the small rewording mentioned above.

A test should pin down five things. Two show calls followed by confirm produce a count of 1, and isShowing is false afterwards. Calling confirm twice after one show also produces 1. Cancel calls the cancel listener once and never the confirm callback. Dismiss calls neither callback and leaves isShowing false. Show on a finishing activity leaves isShowing false.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with one message and cancel and confirm buttons, built from the
  * dialog_change layout. The constructor inflates the view once and binds its fields and click
- * handlers through ButterKnife; show then wraps that same view in a fresh AlertDialog each time.
- * Only confirm reaches the caller, through the public callBack field, which must be set before
- * that button is pressed.
+ * handlers through ButterKnife; show then wraps that same view in a fresh AlertDialog, unless the
+ * previous one is still on screen or the activity is finishing. Confirm reaches the caller through
+ * the public callBack field, which must be set before that button is pressed; cancel reaches it
+ * through the optional cancelCallBack field. Each showing reports at most one of the two, and
+ * dismiss closes the dialog without reporting either.
  */
 package com.midelia.zhwy.widget;
 
@@ -36,7 +38,17 @@
     TextView tv_cancle;
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
+    /**
+     * Told when the user closes the dialog with the cancel button.
+     */
+    public interface OnCancelListener
+    {
+        void cancel();
+    }
+
     public CallBackByConfirm callBack;
+    // Optional; when null, cancel only closes the dialog.
+    public OnCancelListener cancelCallBack;
     private View view;
     private Activity context;
     private Dialog dialog;
@@ -45,13 +57,26 @@
     @OnClick(R.id.tv_cancle)
     public void cancel()
     {
+        // A second tap that arrives after the dialog was closed must not report again.
+        if (!isShowing())
+        {
+            return;
+        }
         dialog.dismiss();
+        if (cancelCallBack != null)
+        {
+            cancelCallBack.cancel();
+        }
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void confirm()
     {
+        if (!isShowing())
+        {
+            return;
+        }
         dialog.dismiss();
         callBack.confirm();
     }
@@ -70,17 +95,43 @@
     public void show()
     {
   
+        // A second call while the dialog is open would stack another window over it, and a
+        // finishing activity can no longer host a window.
+        if (isShowing() || context.isFinishing())
+        {
+            return;
+        }
         createdialog();
         
     }
    
     
+    /**
+     * Whether the dialog from the last show call is still on screen.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without telling either callback, for example when the activity that
+     * hosts it is being destroyed. Does nothing if the dialog is not on screen.
+     */
+    public void dismiss()
+    {
+        if (isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     private  void createdialog ()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.show();
-        // The view is reused on every show call, and a view can have only one parent, so it is
+        // The view is reused by every dialog that show creates, and a view can have only one parent, so it is
         // detached from its previous dialog first.
         if (view.getParent() != null)
         {
